Every WeChat, Moments and Weibo share builds a 120 by 120 thumbnail of the share image. To get it, the code decodes the downloaded image at full resolution and only then scales it down. A large photo therefore puts megabytes of pixels in memory for a tiny tile, which is slow and risks running out of memory on small devices. The launcher icon is also decoded on every call, even when the download succeeds.

The thumbnail should come out the same size and with the same fallback, at a fraction of the decode cost and memory.

Each share path that carries a picture does the same thing. It calls GetLocalOrNetBitmap(imageUrl), then Bitmap.createScaledBitmap(bitmap, 120, 120, true), and hands the result to the SDK. This happens in the WEIXIN and WEIXIN_CIRCLE worker threads, in getWebpageObj when isClient is true, and in getImageObj. GetLocalOrNetBitmap downloads the body into a byte array and calls BitmapFactory.decodeByteArray with no options. That allocates a bitmap at the image's full pixel size, only for createScaledBitmap to throw almost all of it away.

Two costs follow. The first is that the full decode is the expensive part of the whole share: CPU time to decode every pixel, plus a large allocation on a worker thread. The second is that the source bitmap is never released after scaling. It is left for the garbage collector, and on older devices bitmap memory is reclaimed late.

Take a phone photo of 1080 by 1920. At four bytes per pixel it decodes to 8,294,400 bytes, only to be scaled into a 120 by 120 tile of 57,600 bytes.

GetLocalOrNetBitmap has a smaller waste as well. It always begins with BitmapFactory.decodeResource for R.mipmap.ic_launcher and keeps that bitmap as bmp. It replaces bmp only when the download decodes. So on the common, successful path the launcher icon is decoded and thrown away on every share.

The fix for the large decode is the standard two-pass approach BitmapFactory supports. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size.

The sample size must keep both sides at least 120. The final step scales each axis independently to 120 by 120, and a source smaller than that on either side would be upscaled and look blurry. So I double the sample size while half the width and half the height, each divided by the current sample size, both stay at or above the target.

For 1080 by 1920 the halves are 540 and 960. The loop goes to 2 (270 and 480), then 4 (135 and 240), then 8, where 67 falls below 120 and the loop stops. The decoder then produces roughly 135 by 240, about 129,600 bytes instead of 8,294,400. createScaledBitmap still gives exactly 120 by 120.

For a 240 by 240 image the halves are 120, so the sample size becomes 2 and the decode is already 120 by 120. For anything whose half is below 120 on either side, the sample size stays 1 and the decode is the same as today.

I put this in a new private method that returns the finished thumbnail, rather than changing GetLocalOrNetBitmap. GetLocalOrNetBitmap is public, and its comment promises the image itself. A caller elsewhere could rely on getting the full-size bitmap, and quietly returning a subsampled one would change what it gets.

The four call sites inside the share paths only ever want the 120 by 120 tile. So they switch to the new thumbnail method, and the repeated createScaledBitmap lines collapse into it. A constant for the 120 replaces the literal in the one place that scales.

To avoid duplicating the download, I move the stream handling into a private method that returns the byte array, or null. It returns null when the imageUrl field is null or empty, or when anything in the download throws. That is the same check and the same silent catch GetLocalOrNetBitmap has today, and the buffered streams and the flush before toByteArray stay as they are.

GetLocalOrNetBitmap then uses that method too. It now decodes the launcher icon only when there are no bytes or they don't decode. The public result is identical: the decoded download when it works, the launcher icon otherwise. The only difference is that the wasted icon decode disappears on success.

The thumbnail method keeps the same fallback. If there are no bytes, if the bounds pass reports no size, or if the sampled decode returns null, it decodes the launcher icon and scales that. After scaling it recycles the source bitmap, because that bitmap was created only for this thumbnail. This frees the pixels right away instead of waiting for collection.

createScaledBitmap can return the very same bitmap when the source is already the target size and immutable. That happens in the 240 by 240 case, so the recycle runs only when the thumb is a different object. Otherwise the returned thumbnail would be recycled under the SDK.

The fresh icon from decodeResource is likewise private to this call, so recycling it is safe. getImageObj passes the same thumb to both setThumbImage and setImageObject, and that thumb is never recycled.

On null handling: today the only way to get a null bitmap from GetLocalOrNetBitmap is for the launcher icon itself to fail to decode. The WeChat paths and getWebpageObj then skip the thumbnail, while getImageObj would fail inside createScaledBitmap. The new method returns null in exactly that case too. The WeChat paths and getWebpageObj keep their null checks, and getImageObj keeps its behaviour of not checking. So nothing about the fallback changes.

Several things stay untouched. The comments in the WEIXIN case and in getWebpageObj about a 120 by 120 tile whatever the aspect ratio stay true, so I only adjust the wording where the scaling moves. The comment about the imageUrl field versus the url argument moves with the check into the download method, and it still holds because every call in the class passes imageUrl. The Weibo client branch probably still downloads the image twice, once for the webpage object and once for the image object. Folding those together would be a separate change about sharing a result between calls, not about the decode, so I leave it.

What a caller can notice is limited to the thumbnail bytes. A downsampled decode filtered down to 120 pixels can differ from a full decode in individual pixel values. The size, the JPEG encoding and the fallback icon are the same.

A test should pin down three things. The first is the sample size choice: 1080 by 1920 gives 8, 240 by 240 gives 2, 100 by 100 gives 1, and 100 by 4000 gives 1 because the narrow side rules. The second is that the thumbnail is always exactly 120 by 120, including from the launcher fallback when imageUrl is empty. The third is that GetLocalOrNetBitmap still returns the launcher icon when imageUrl is unset and the full-size image when the bytes decode.

@@ -103,6 +103,10 @@
      */
     BottomSheetDialog bottomSheetDialog;
     private static final String TAG = "shareManage";
+    /**
+     * Side length of the square thumbnails sent to WeChat and Weibo.
+     */
+    private static final int THUMB_SIZE = 120;
 
     private ShareManage(Context context) {
         mContext = context;
@@ -311,11 +315,10 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = GetLocalOrNetBitmap(imageUrl);
-                        if (bitmap != null) {
-                            // Scaled to exactly 120 by 120 whatever the source's aspect ratio,
-                            // then encoded as JPEG by bmpToByteArray.
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                        // Exactly 120 by 120 whatever the source's aspect ratio, decoded at a
+                        // reduced size first, then encoded as JPEG by bmpToByteArray.
+                        Bitmap thumb = getThumbBitmap(imageUrl);
+                        if (thumb != null) {
                             mediaMessage.thumbData = bmpToByteArray(thumb);
                         }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -341,9 +344,8 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = GetLocalOrNetBitmap(imageUrl);
-                        if (bitmap != null) {
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                        Bitmap thumb = getThumbBitmap(imageUrl);
+                        if (thumb != null) {
                             wxMediaMessage.thumbData = bmpToByteArray(thumb);
                         }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -474,9 +476,8 @@
         mediaObject.description = content;
         mediaObject.defaultText = content;
         if (isClient) {
-            Bitmap bitmap = GetLocalOrNetBitmap(imageUrl);
-            if (bitmap != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            Bitmap thumb = getThumbBitmap(imageUrl);
+            if (thumb != null) {
                 mediaObject.setThumbImage(thumb);
                 mediaObject.thumbData = bmpToByteArray(thumb);
             }
@@ -498,8 +499,7 @@
         imageObject.title = title;
         imageObject.description = content;
         imageObject.actionUrl = targetUrl;
-        Bitmap bitmap = GetLocalOrNetBitmap(imageUrl);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        Bitmap thumb = getThumbBitmap(imageUrl);
         imageObject.setThumbImage(thumb);
         imageObject.setImageObject(thumb);
         return imageObject;
@@ -521,33 +521,94 @@
      * 否则，返回默认的应用图标
      */
     public Bitmap GetLocalOrNetBitmap(String url) {
-        // Starts from the launcher icon and replaces it only when the download decodes to a
-        // bitmap. The check reads the imageUrl field while the download uses the url argument;
-        // every caller here passes imageUrl, so the two agree.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        if (imageUrl != null && !imageUrl.equals("") && !imageUrl.isEmpty()) {
-            try {
-                URL myFileUrl = new URL(url);
-                // The whole response body is copied into memory before decoding; this blocks, so
-                // callers run it on worker threads.
-                InputStream inputstream = new BufferedInputStream(myFileUrl.openStream(), 1024);
-                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                OutputStream bos = new BufferedOutputStream(dataStream, 1024);
-                copy(inputstream, bos);
-                // flush must come before toByteArray: up to 1024 bytes can still sit in the
-                // BufferedOutputStream, and without it the tail of the image would be lost and
-                // decoding could fail.
-                inputstream.close();
-                bos.flush();
-                byte[] byteArray = dataStream.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                if (bitmap != null) {
-                    bmp = bitmap;
-                }
-            } catch (Exception e) {
+        // Decodes the download at full size; the launcher icon is decoded only when there are no
+        // bytes or they don't decode, so a successful load doesn't pay for a second decode.
+        Bitmap bmp = null;
+        byte[] byteArray = readImageBytes(url);
+        if (byteArray != null) {
+            bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the whole downloaded body of url, or null when imageUrl is unset or the download
+     * fails. The check reads the imageUrl field while the download uses the url argument; every
+     * call in this class passes imageUrl, so the two agree.
+     */
+    private byte[] readImageBytes(String url) {
+        if (imageUrl == null || imageUrl.equals("") || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            URL myFileUrl = new URL(url);
+            // The whole response body is copied into memory before decoding; this blocks, so
+            // callers run it on worker threads.
+            InputStream inputstream = new BufferedInputStream(myFileUrl.openStream(), 1024);
+            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+            OutputStream bos = new BufferedOutputStream(dataStream, 1024);
+            copy(inputstream, bos);
+            // flush must come before toByteArray: up to 1024 bytes can still sit in the
+            // BufferedOutputStream, and without it the tail of the image would be lost and
+            // decoding could fail.
+            inputstream.close();
+            bos.flush();
+            return dataStream.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a THUMB_SIZE by THUMB_SIZE thumbnail of the image at url, or of the launcher icon
+     * when the image can't be loaded. Large images are decoded with a power-of-two sample size
+     * that keeps both sides at least THUMB_SIZE, so the full-resolution bitmap is never held in
+     * memory just to be scaled down. Returns null only if the launcher icon can't be decoded
+     * either.
+     */
+    private Bitmap getThumbBitmap(String url) {
+        Bitmap source = null;
+        byte[] byteArray = readImageBytes(url);
+        if (byteArray != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+                options.inJustDecodeBounds = false;
+                source = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
             }
         }
-        return bmp;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // The source was decoded only for this thumbnail, so its pixels are freed at once unless
+        // createScaledBitmap handed back the same bitmap.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least reqSize after sampling; for
+     * example 1080 by 1920 with reqSize 120 gives 8, and anything with a side under 240 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
